When the CSV export runs while a feeding is still being timed, the row shows only the durations saved so far. The time since a running timer was started is missing, and a first stretch that is still running leaves its cell empty. The left, right and bottle durations should count a running timer up to the moment of the export, without stopping or altering the feeding. Other code should also be able to ask a feeding for each of these durations at a given moment. Finished and paused feedings must export as they do today.

At present csvColumns puts leftDuration, rightDuration and bottleDuration into the row as they stand, with "" for null. These fields hold only what has already been folded in. While a timer runs, the time since its start date is not part of the duration, and the only member here that brings the two together is updateDuration, which folds the running timers and stops them. An export during a feeding therefore reports too little and gives no sign that the figure is incomplete.

The obvious shortcut is to call updateDuration at the top of csvColumns, but that is wrong for an export. It changes the record and stops its timers, so producing a report would have a side effect on the feeding. I want a pure calculation instead: take a moment, return the duration as of that moment, and leave every field alone. I expose it per timer as leftDurationAt, rightDurationAt and bottleDurationAt, so that a screen or a summary can ask the same question. One private durationAt holds the rule, which keeps the three timers from drifting apart.

The rule adds running time only when inProgress is true, the timer is not paused and it has a start date. In every other case the saved duration comes back untouched, including null, so finished and paused feedings keep their present cells. A null paused flag counts as not paused, because a start date on a feeding in progress is the stronger sign that the timer runs. If the device clock has been set back and the start date lies after the given moment, the running part is held at zero so that it never reduces saved time. In csvColumns I read the clock once and pass the same moment to all three calls, so the cells of one row agree with each other.

Take a feeding in progress with leftDuration 600.0, leftPaused false and a leftStartDate two minutes before the export. Today the left cell is 600.0; with the new rule it is 720.0. If leftDuration is null and the other values are the same, the cell is "" today and becomes 120.0. With leftPaused true and leftDuration 600.0, the cell is 600.0 both before and after.

Two assumptions need checking. The durations are probably in seconds, since tests elsewhere use values such as 600.0 and 120.0 for a breast side, and I add whole seconds on that basis. The export also builds its own FeedingRecord objects in ExportRecordDao, so it has to fill inProgress, the start dates and the paused flags for the running time to appear. If it leaves them null, the row simply stays as it is today. The number and order of the columns do not change, so whatever header goes with them still fits.

Tests should call the three functions with a fixed moment, which avoids any dependence on the clock. They should cover a running timer with and without a saved duration, a paused one, a feeding that is not in progress but still has a start date, and a start date in the future. One more test should check that the fields are unchanged after csvColumns, because leaving the feeding running is the reason for not using updateDuration.

@@ -6,6 +6,7 @@
 import app.photo.RemoteRecord
 import app.report.Reportable
 import app.util.AppUtils
+import java.time.Duration
 import java.time.LocalDateTime
 
 /**
@@ -37,16 +38,40 @@
     /** Folds the running timers into their durations and stops them (app.collection.resetRecordTimes). */
     fun updateDuration() = app.collection.resetRecordTimes(this)
 
+    /** The left side's duration in seconds as of [now], a running timer included; the record stays as it is. */
+    fun leftDurationAt(now: LocalDateTime): Double? =
+        durationAt(now, leftDuration, leftStartDate, leftPaused)
+
+    /** The right side's duration in seconds as of [now], as [leftDurationAt]. */
+    fun rightDurationAt(now: LocalDateTime): Double? =
+        durationAt(now, rightDuration, rightStartDate, rightPaused)
+
+    /** The bottle's duration in seconds as of [now], as [leftDurationAt]. */
+    fun bottleDurationAt(now: LocalDateTime): Double? =
+        durationAt(now, bottleDuration, bottleStartDate, bottlePaused)
+
+    /**
+     * The saved duration, plus the time since startDate while the feeding is in progress and the
+     * timer is not paused. A startDate after now adds nothing.
+     */
+    private fun durationAt(now: LocalDateTime, duration: Double?, startDate: LocalDateTime?, paused: Boolean?): Double? {
+        if (inProgress != true || paused == true || startDate == null) return duration
+        val runningSeconds = Duration.between(startDate, now).seconds.coerceAtLeast(0L)
+        return (duration ?: 0.0) + runningSeconds
+    }
+
     /**
      * The export's row (CsvExporter's feeding columns): date and time, left, right and bottle
      * durations, the bottle's amount in the volume unit, breast milk and formula used, the food, its
-     * quantity and the reaction, then notes. What a feeding does not hold is "".
+     * quantity and the reaction, then notes. What a feeding does not hold is "". A timer that still
+     * runs counts up to the moment of the export and goes on running.
      */
-    override fun csvColumns(context: Context, gender: Gender): List<Any?> =
-        DbQueryUtil.asList(date) + listOf(
-            leftDuration ?: "",
-            rightDuration ?: "",
-            bottleDuration ?: "",
+    override fun csvColumns(context: Context, gender: Gender): List<Any?> {
+        val now = LocalDateTime.now()
+        return DbQueryUtil.asList(date) + listOf(
+            leftDurationAt(now) ?: "",
+            rightDurationAt(now) ?: "",
+            bottleDurationAt(now) ?: "",
             bottleMetricAmount?.let { AppUtils.formatVolume(it, context, true) } ?: "",
             bottleBreastMilkUsed ?: "",
             bottleFormulaMilkUsed ?: "",
@@ -55,4 +80,5 @@
             FoodReaction.values().firstOrNull { it.code == foodReaction }?.let { context.getString(it.labelRes) } ?: "",
             notes ?: "",
         )
+    }
 }
